The union cursor of an OR query loses track of which part its current row came from. It infers that from the index of the part it is reading, and that index is a poor guide. Before the first row, deleteCurrent is sent to the first part. After a next that failed while moving to a later part, it is sent to a part that never returned a row. After clearCursor the index is kept even though the remembered rows are discarded. deleteCurrent must reach only the part that produced the row just returned, and clearCursor must leave the cursor consistent.

The union walks its parts in order. The field `current` is the index of the part being read. It advances only when that part's next returns null. deleteCurrent relies on the comment's claim that parts[current] is therefore the part that produced the last row. It throws "No current row to delete" only once `current >= parts.length`. The claim holds in the plain case. It fails whenever `current` has moved, or has not yet moved, without a row being returned.

The first case is before any row has been read. `current` is 0, so deleteCurrent is sent straight to parts[0], though the union has returned nothing. The second case is a next that fails partway. Take parts A holding r1 and B holding r2. The first next returns r1 with `current` at 0. The second next sees A return null, sets `current` to 1, and then B's next throws. The caller gets no row. A following deleteCurrent is still sent to B, which has produced nothing. Under the new rule both cases throw "No current row to delete" from the union itself.

The third case is clearCursor. It calls super.clearCursor, empties `seen` and clears every part, but it leaves `current` alone. With A and B as above, after reading r1 and r2 `current` is 1. After clearCursor the remembered rows are gone but the index still points at B. A deleteCurrent is then sent to B, whose cursor was just cleared. If the cursor is read again without reset, next starts at B and never reaches A. The parts' clearCursor probably rewinds them, so the union's own position should rewind with them.

I considered patching each case on top of `current`: a flag for "nothing read yet", another for "next failed". That spreads the same fact over several conditions. The cleaner way is to record the fact itself. A private `last` field holds the index of the part that produced the row most recently returned by next, or -1 when there is no such row. `current` keeps its single job of saying where reading resumes.

next sets `last` to -1 on entry. If any part's next throws, the union then has no current row, which is the truth. `last` is set to `current` only on the branch that returns a fresh row. When all parts are drained, next returns null with `last` still -1, so deleteCurrent after exhaustion throws exactly as it does today. reset and clearCursor both set `last` to -1, and clearCursor also sets `current` back to 0 so it agrees with its emptied `seen`. deleteCurrent checks `last < 0`, keeps the same exception text, and delegates to parts[last]. Its comment is rewritten, because the old reasoning about `current` no longer applies.

Callers notice two differences. deleteCurrent before the first row, or after a failed next, now raises the union's own EvalException instead of whatever the first or the half-read part would do. After clearCursor, reading restarts at the first part. The plain path is unchanged. After next returns a row, deleteCurrent reaches the same part it reaches today, because `last` equals `current` at that moment. Skipping duplicates does not disturb this, because `last` is only written when a row is actually returned. Calling deleteCurrent twice in a row still delegates twice, and the part decides what to do. The OR cursor generator builds the union from an array of parts, and the constructor is unchanged, so generated code compiles and behaves as before on ordinary use.

A test should union two parts that share one row object. It should then pin these down:
- deleteCurrent before any next throws;
- after each returned row, deleteCurrent reaches the producing part, including the first row from the second part after a duplicate was skipped;
- after next returns null, deleteCurrent throws;
- after clearCursor, deleteCurrent throws and the next row comes from the first part again;
- with a second part whose next throws, deleteCurrent afterwards throws rather than reaching that part.

@@ -24,6 +24,11 @@
      */
     private final Map<DataClassBase, Boolean> seen = new IdentityHashMap<DataClassBase, Boolean>();
     private int current;
+    /**
+     * Index of the part that produced the row last returned by next, or -1 when there is none:
+     * before the first row, after next has returned null or failed, and after reset or clearCursor.
+     */
+    private int last = -1;
 
     public UnionCursor(RuntimeCursor... parts) {
         this.parts = parts;
@@ -33,6 +38,7 @@
     public void reset() throws EvalException {
         seen.clear();
         current = 0;
+        last = -1;
         for (RuntimeCursor c : parts) {
             c.reset();
         }
@@ -40,11 +46,13 @@
 
     @Override
     public DataClassBase next() throws EvalException {
+        last = -1;
         while (current < parts.length) {
             DataClassBase row = parts[current].next();
             if (row == null) {
                 current++;
             } else if (seen.put(row, Boolean.TRUE) == null) {
+                last = current;
                 return row;
             }
         }
@@ -53,12 +61,12 @@
 
     @Override
     public void deleteCurrent() throws EvalException {
-        // current moves on only when a part returns null, so parts[current] is the part that
-        // produced the last row; once all parts are drained, there is none to delegate to.
-        if (current >= parts.length) {
+        // last is set only when next returns a row, so parts[last] is the part that produced it;
+        // before the first row, once all parts are drained or after a failed next, there is none.
+        if (last < 0) {
             throw new EvalException("No current row to delete");
         }
-        parts[current].deleteCurrent();
+        parts[last].deleteCurrent();
     }
 
     @Override
@@ -100,6 +108,8 @@
     public void clearCursor() throws EvalException {
         super.clearCursor();
         seen.clear();
+        current = 0;
+        last = -1;
         for (RuntimeCursor c : parts) {
             c.clearCursor();
         }
